The preferences model hands out each fixed value on its own, but nothing tells callers which values belong together. To check whether some text is a share text type, target type, family status, Google Fit name or device key, or whether a number is an adapter subject code, callers must compare against every getter themselves. Telling the release tag from the dev tag is also left to them, though one is a prefix of the other. Let the model list each of these groups read-only, answer membership by exact match, and distinguish the two tags, including dotted names beneath them. Existing getters must keep their results.

The class is a vocabulary: apart from getPageRow, each getter returns one fixed String or int, and that is all a caller can ask. The grouping of those values exists only in names and comments. A getter can say what the sleep summary type is called, but nothing can say whether a text that arrives from elsewhere is a share text type at all. The knowledge is here and the question has no answer here.

The cost falls on whoever receives a value rather than sends one. To validate a share text type, a caller has to chain equals over twelve getters and remember to extend the chain when a thirteenth appears. I expect such chains, or partial ones, exist in the wider program, though that still has to be checked. The core class keeps one instance of this model and hands it out through getSharePreferencesModel, so anything I put on the model is reachable wherever the single getters are.

The tags are the sharpest case. The comment above selvedexTag warns that a release-only check must use equals or rule out the dev tag before a startsWith test. The two declared values show why: the dev tag is the release tag with dev attached. A comment that tells every caller to write the same careful condition is a sign that the condition belongs in this class.

Take the dev tag followed by .MainPage as an input. Today the obvious call, startsWith with the value of getSelvedexTag, gives true, so a dev name passes as a release name. With isReleaseTag the text is not equal to the release tag, and the character after the shared prefix is a d rather than a dot, so the result is false, while isDevTag gives true. The release tag followed by .MainPage gives true and false respectively.

Both tag checks share a small private helper, belongsToTag, which accepts the tag itself or the tag followed by a dot. I prefer that to having the release check mean "starts with release but not with dev", because that version would still accept any other suffix glued onto the release tag. The dot rule follows how dotted names nest, and neither check needs to know about the other.

For the groups I want two things each: a list and a test. The list serves callers that iterate, and the test is a contains call on that same list, so membership is written down once per group and the two cannot disagree. The groups are share text types, target types, family statuses, Google Fit names, adapter subject codes and device keys.

Matching stays exact. STEP_COUNT is upper snake case and Sleep is capitalised, so it is tempting to ignore case, but a value accepted in the wrong case would then fail the equals comparison that a caller probably makes next. The share text types also contain prefixes of one another: SleepSummary begins SleepSummaryDetail. With contains, SleepSummaryDetail is a member in its own right, and SleepSummaryDet is not a member of anything.

The Google Fit names deserve a separate word. GoogleFitsdk and GoogleFit are different texts behind getGoogleFit and getTaiGoogleFit, and a caller that only wants to know whether a value is one of them has to remember both getters. isGoogleFitName answers that for either spelling. It does not merge them: the two getters keep returning their own fields, and code that cares which one it has still compares with the specific getter.

Device keys cover the three getters that name a particular device type. getUsingDevice sits directly after them, but its key probably records which device is in use rather than being a device itself, so I leave it out and say so in the comment. Similarly, getLogEvent follows the target types without being one. I would rather keep the groups narrow than collect everything that happens to sit nearby.

I considered turning each group into an enum, which would give closed sets for free. But callers receive Strings and ints from the existing getters, so they would need conversions on both sides, and the getters have to stay anyway. I also considered holding the lists in fields. The class is Serializable, and extra instance fields would become part of its serialized form, so I build each list on call instead. The largest has twelve entries, so this is cheap.

Serialization has one more consequence. If the class relies on the default serialVersionUID, that number is derived partly from the non-private methods, so new public methods change it. Passing an instance around within one running build is unaffected. Whether any instance is written out by one build and read back by another still has to be checked; for a holder of constants and a page size that seems unlikely.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or replace an element gets an UnsupportedOperationException instead of a list that quietly differs from the constants. That combination also treats a null argument to contains as simply absent, so the String tests return false for null, which suits values that may be missing. The tag helper needs its own null check because it calls startsWith on the argument; the equals call is made on the tag and is safe already.

Some comments have to move along. The general remark that getters return their fields unchanged is no longer true of every getter, so it has to separate the plural ones. The tag comment should point at the new checks instead of prescribing a condition. The share text comment should remind a maintainer that a new type also belongs in the list, because nothing in the compiler enforces that. The header gains a sentence on groups and tags.

Tests should pin the twelve share text types in declaration order, and that every matching getter's value passes its group's test. For adapter subject codes, 0 and 1 are members while 2 and -1 are not. STEP_COUNT passes as a target type and step_count does not; usingDevice fails as a device key. For the tags, the useful table is each tag alone, each with a dotted suffix, the release tag with other letters attached, and null, with at most one of the two checks true on any row.

@@ -3,11 +3,17 @@
  * by its own getter, plus one mutable rows-per-page setting. All fields except pageRow are final
  * and set where declared, so every instance returns the same text and numbers. pageRow alone has a
  * setter and starts at 10. The preference key values from allSharePerference onward mostly repeat
- * their field names, so the getters give callers one shared spelling for each string.
+ * their field names, so the getters give callers one shared spelling for each string. Values that
+ * form a closed group (share text types, target types, family statuses, Google Fit names, adapter
+ * subject codes, device keys) can also be listed and tested as a group, and a text can be tested
+ * against the release tag and the dev tag.
  */
 package com.selvedex.wacare.MainPage.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WaCareSharePreferencesModel implements Serializable {
     /**
@@ -51,7 +57,8 @@
     /**
      * Each share text type value, including the one above, is its field name without the Type
      * suffix and with a capital first letter, e.g. sleepSummaryDetailType gives
-     * SleepSummaryDetail; pelvoLix gives PelvoLix the same way.
+     * SleepSummaryDetail; pelvoLix gives PelvoLix the same way. A type declared here also has to
+     * be added to getShareTextTypes, or isShareTextType will not recognise it.
      */
     private final String activitiesIntradaystepsType = "ActivitiesIntradaysteps";
     private final String sleepSummaryType = "SleepSummary";
@@ -109,8 +116,8 @@
      */
     private final String selvedexDevTag = "com.selvedex.wacaredev";
     /**
-     * Given that overlap, a release-only check must compare with equals or rule out the dev tag
-     * before a startsWith test on this one.
+     * Given that overlap, a plain startsWith test on this one cannot tell release from dev;
+     * isReleaseTag and isDevTag below can.
      */
     private final String selvedexTag = "com.selvedex.wacare";
     private final String identityCheck = "identityCheck";
@@ -119,8 +126,9 @@
     private final String physiologicaLevelLangVer = "physiologicaLevelLangVer";
 
     /**
-     * Getters return their fields unchanged; every field has one, and only pageRow also has a
-     * setter.
+     * Getters named after a field return it unchanged; every field has one, and only pageRow also
+     * has a setter. The getters with a plural name build a read-only list of one group on each
+     * call, and the is method beside each of them tests a value against that group.
      */
     public String getStrokeType() {
         return strokeType;
@@ -170,6 +178,33 @@
         return activitiesIntradaystepsType;
     }
 
+    /**
+     * All share text types, in the order in which they are declared.
+     */
+    public List<String> getShareTextTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                activitiesSummaryType,
+                activitiesIntradaystepsType,
+                sleepSummaryType,
+                sleepMinuteType,
+                sleepSummaryDetailType,
+                bloodSugarType,
+                strokeType,
+                bloodPressureType,
+                activitiesType,
+                examType,
+                affectType,
+                pelvoLix));
+    }
+
+    /**
+     * Matches the whole text exactly. Some types are prefixes of others, e.g. SleepSummary of
+     * SleepSummaryDetail, so a partial match would be ambiguous. Null is not a type.
+     */
+    public boolean isShareTextType(String type) {
+        return getShareTextTypes().contains(type);
+    }
+
     public String getTargetTypeStep() {
         return targetTypeStep;
     }
@@ -178,6 +213,23 @@
         return targetTypeSleep;
     }
 
+    /**
+     * Both target types, STEP_COUNT first and then Sleep.
+     */
+    public List<String> getTargetTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                targetTypeStep,
+                targetTypeSleep));
+    }
+
+    /**
+     * Case matters, since the two values are written in different styles: STEP_COUNT is a target
+     * type and step_count is not. Null is not a target type.
+     */
+    public boolean isTargetType(String type) {
+        return getTargetTypes().contains(type);
+    }
+
     public String getLogEvent() {
         return logEvent;
     }
@@ -193,6 +245,22 @@
         return adapterSubjectTypeBloodPressure;
     }
 
+    /**
+     * Both adapter subject codes, 0 for blood sugar and then 1 for blood pressure.
+     */
+    public List<Integer> getAdapterSubjectTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                adapterSubjectTypeBloodSugar,
+                adapterSubjectTypeBloodPressure));
+    }
+
+    /**
+     * True for the two codes above and false for every other int.
+     */
+    public boolean isAdapterSubjectType(int code) {
+        return getAdapterSubjectTypes().contains(code);
+    }
+
     public String getFamilyStatusInvited() {
         return familyStatusInvited;
     }
@@ -201,6 +269,22 @@
         return familyStatusAccept;
     }
 
+    /**
+     * Both family statuses, INVITED first and then ACCEPT.
+     */
+    public List<String> getFamilyStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                familyStatusInvited,
+                familyStatusAccept));
+    }
+
+    /**
+     * Matches the status text exactly, in upper case as declared. Null is not a status.
+     */
+    public boolean isFamilyStatus(String status) {
+        return getFamilyStatuses().contains(status);
+    }
+
     public String getGoogleFit() {
         return googleFit;
     }
@@ -209,6 +293,23 @@
         return taiGoogleFit;
     }
 
+    /**
+     * Both Google Fit names, GoogleFitsdk first and then GoogleFit.
+     */
+    public List<String> getGoogleFitNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                googleFit,
+                taiGoogleFit));
+    }
+
+    /**
+     * True for either name. A caller that needs to know which of the two it has must still compare
+     * with getGoogleFit or getTaiGoogleFit. Null is not a name.
+     */
+    public boolean isGoogleFitName(String name) {
+        return getGoogleFitNames().contains(name);
+    }
+
     public String getAllSharePerference() {
         return allSharePerference;
     }
@@ -249,6 +350,24 @@
         return garminDevice;
     }
 
+    /**
+     * The keys that each name one device type, in the order in which they are declared. The
+     * usingDevice key is not one of them, as it names no particular device.
+     */
+    public List<String> getDeviceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fitbitDevice,
+                googleFitDevice,
+                garminDevice));
+    }
+
+    /**
+     * Matches the key text exactly. Null is not a device key.
+     */
+    public boolean isDeviceKey(String key) {
+        return getDeviceKeys().contains(key);
+    }
+
     public String getUsingDevice() {
         return usingDevice;
     }
@@ -277,6 +396,29 @@
         return selvedexTag;
     }
 
+    /**
+     * True for the release tag itself and for dotted names beneath it. The dev tag and names
+     * beneath that give false, although they start with the same text.
+     */
+    public boolean isReleaseTag(String name) {
+        return belongsToTag(name, selvedexTag);
+    }
+
+    /**
+     * True for the dev tag itself and for dotted names beneath it.
+     */
+    public boolean isDevTag(String name) {
+        return belongsToTag(name, selvedexDevTag);
+    }
+
+    /**
+     * The dot after the tag is what keeps a longer tag with the same beginning from matching.
+     * Null belongs to no tag.
+     */
+    private boolean belongsToTag(String name, String tag) {
+        return tag.equals(name) || (name != null && name.startsWith(tag + "."));
+    }
+
     public String getIdentityCheck() {
         return identityCheck;
     }
